The CUG settings screen always offers the delete menu item, even when no code is stored and the field is empty. Confirming the deletion then still writes an empty code and reports success. Every confirmed deletion also shows two messages in a row: first that the code was saved, then that it was cleared. The first one is misleading.

Offer delete only while there is something to delete, either a stored code or text in the field, and keep this current while the user types, saves or deletes. A confirmed deletion should show only the cleared message.

The delete menu item is inflated in onCreateOptionsMenu from R.menu.default_delete, and nothing there ties it to the state of the screen. The method even looks the item up with menu.findItem(R.id.delete) and puts it in a local called delete, but that local is never used. The item therefore starts out the same way whether or not a code exists.

The double message comes from how the deletion is carried out. After the user confirms, the click listener empties the field and calls saveCugCode, which shows the saved toast as part of every successful save. The listener then shows its own cleared toast. The existing comment explains why this works at all: empty text passes isValidCugCode, so the save path accepts it. Deletion borrows the whole save path, including a message that is wrong for it.

Two inputs show the present behaviour. With nothing stored and an empty field, the user can open the dialog and confirm, and the code writes an empty value, shows the saved toast and then the cleared toast. With "ABC123" stored, the write is justified, but the same two toasts appear. In the new version the first case never reaches the dialog, because the item is hidden. The second case writes the empty value and shows only the cleared toast.

The condition for showing the item needs some care. The field alone is not enough: if "ABC123" is stored and the user empties the field by hand, the stored code still exists and deletion must remain possible. The KeyChain alone is not enough either, because a user who has typed "AB12" without saving can use delete to clear the field today, and I want to keep that. So hasCodeToDelete is true when either the field or the KeyChain holds something. I use TextUtils.isEmpty on the stored value so that null and an empty string both count as no code.

To change the item after the menu has been built, the fragment has to keep a reference to it. I replace the unused local with a nullable deleteItem property. Calling invalidateOptionsMenu on the activity would be an alternative, but it would rebuild the menu on each keystroke just to change one flag. Setting the visibility on the retained item is more direct. I clear the reference in onDestroyOptionsMenu, so the fragment does not hold on to an item from a menu that is gone.

I prefer hiding the item to disabling it. A disabled action icon does not necessarily look disabled unless its drawable handles that state, and I would have to adjust the icon as well. A hidden item leaves no doubt. If the base fragment or the activity also changes the visibility of menu items, that would have to be reconciled with this, and it still has to be checked.

The order of lifecycle callbacks matters here. The menu may be created before the field has been assigned, and cugCodeEditText is a lateinit property, so reading it too early would throw. hasCodeToDelete therefore tests isInitialized first and relies on the KeyChain until the field exists. In the opposite order the text watcher may fire while deleteItem is still null, and the safe call simply does nothing. Once onCreateOptionsMenu runs, it sets the correct state itself.

Two events can change the answer. The first is a change of the text, so afterTextChanged updates the item next to its call to updateSaveButtonState. The second is a write to the KeyChain. During a deletion of "ABC123", setText(null) fires the watcher while the old code is still stored, so the item is still visible at that moment. Only the write that follows makes it unnecessary. That is why the visibility has to be computed again after writeCUGCode, and the watcher alone would leave the item on screen.

For the message, I separate the validity check from the work that follows it. saveCugCode keeps the check and still ignores invalid input silently. The rest moves into storeCugCode, which receives the string resource to show. The delete listener calls storeCugCode with the cleared message and no longer shows a toast of its own. A flag on saveCugCode to suppress the toast would also work, but then the listener would still have to know about a message inside another method. Passing the message keeps exactly one toast per write.

The other effects of a write should stay as they are. A deletion still disables the save button, still sends the "save" tracking event with SaveAppCUG set to "1", and still posts SettingsChangedEvent.CUGCode after the write. One could argue that a deletion deserves its own tracking name, but existing evaluations probably count the current one, and the wanted outcome concerns only what the user sees. The event has to stay in any case, since listeners need to learn that the code is gone.

Nothing changes for the rest of the program. PersonalDataFragment navigates to this screen by its class with null as the second argument, and WebTrend maps the same class to a screen name. The class keeps its name and its constructor, and the tracking call still passes CUGSettingsFragment, so both continue to work. All the new members are private apart from the onDestroyOptionsMenu override.

A test should pin down the visibility in four states: nothing stored with an empty field hides the item, typing "A" shows it, removing that letter hides it again, and a stored "ABC123" with an emptied field keeps it visible. It should also confirm a deletion of "ABC123" and check that the item disappears, that the stored code is empty, that the cleared toast is the only one, and that the settings event is posted once. A normal save of "ABC1234" should still show the saved toast and leave the item visible.

@@ -4,7 +4,8 @@
  * changed and valid code. The code is saved from the save button, from the keyboard's editor
  * action, or as an empty value by the delete menu item. Each save posts a
  * SettingsChangedEvent.CUGCode and a tracking event. The booking button is visible only while the
- * field has text.
+ * field has text. The delete menu item is visible only while a code is stored or the field has
+ * text.
  */
 package com.briredex.android.lufthansa.ui.fragment.settings
 
@@ -43,6 +44,9 @@
     private lateinit var cugCodeEditText: EditText
     private lateinit var saveButton: View
     private lateinit var bookingButton: View
+
+    // Null until the options menu is created and again after it is destroyed.
+    private var deleteItem: MenuItem? = null
     private val keyChain: KeyChain = KeyChain.getInstance()
 
     init
@@ -68,6 +72,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 updateSaveButtonState(editable)
+                updateDeleteItemVisibility()
             }
         })
         cugCodeEditText.setText(keyChain.readCUGCode())
@@ -102,8 +107,15 @@
 
     override fun onCreateOptionsMenu( menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.default_delete, menu)
-        val delete = menu.findItem(R.id.delete)
+        deleteItem = menu.findItem(R.id.delete)
+        updateDeleteItemVisibility()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that is no longer shown.
+        deleteItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,16 +136,15 @@
     override fun onOptionsItemSelected( item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
-                // The code is cleared only after the user confirms. Empty text passes
-                // isValidCugCode, so saveCugCode then writes an empty code.
+                // The code is cleared only after the user confirms. The field is emptied first, so
+                // storeCugCode then writes an empty code.
                 showAlertDialog(
                         getString(R.string.apis_confirm_delete_title),
                         getString(R.string.apis_confirm_delete_message),
                         DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                             cugCodeEditText.setText(null)
-                            saveCugCode()
+                            storeCugCode(R.string.lufthansaLoginClearedLogin)
                             updateBookingButtonVisibility()
-                            Toast.makeText(activity, R.string.lufthansaLoginClearedLogin, Toast.LENGTH_SHORT).show()
                         })
                 return true
             }
@@ -174,25 +185,48 @@
     }
 
     /**
-     * Invalid input is ignored with no message. Save is disabled first because the field now
-     * matches the stored code.
+     * A stored code can be deleted even if the field has been emptied by hand, and typed text can
+     * be cleared even if it was never saved.
+     */
+    private fun hasCodeToDelete(): Boolean {
+        // The options menu may be created before onActivityCreated has assigned the field.
+        val hasText = ::cugCodeEditText.isInitialized && !TextUtils.isEmpty(cugCodeEditText.getText())
+        return hasText || !TextUtils.isEmpty(keyChain.readCUGCode())
+    }
+
+    private fun updateDeleteItemVisibility() {
+        deleteItem?.setVisible(hasCodeToDelete())
+    }
+
+    /**
+     * Invalid input is ignored with no message.
      */
     private fun saveCugCode() {
         if (isValidCugCode()) {
-            saveButton.setEnabled(false)
-
-            val keyChain = KeyChain.getInstance()
-            keyChain.writeCUGCode(cugCodeEditText.getText())
-            Toast.makeText(activity, R.string.lufthansaLoginSavedLufthansaLogin, Toast.LENGTH_SHORT).show()
-
-            // WT
-            val context = WebTrend.appContext
-            val parameters: MutableMap<String, String> = ArrayMap()
-            parameters["SaveAppCUG"] = "1"
-            WebTrend.trackScreen(CUGSettingsFragment::class.java, "save", parameters)
-            // Posted after the write, so listeners that read the KeyChain see the new code.
-            EventCenter.getEventBus().post(Events.SettingsChangedEvent.CUGCode)
-        }
+            storeCugCode(R.string.lufthansaLoginSavedLufthansaLogin)
+        }
+    }
+
+    /**
+     * Writes the text of the field to the KeyChain and shows the given string resource as the only
+     * message. Save is disabled first because the field now matches the stored code.
+     */
+    private fun storeCugCode(messageId: Int) {
+        saveButton.setEnabled(false)
+
+        val keyChain = KeyChain.getInstance()
+        keyChain.writeCUGCode(cugCodeEditText.getText())
+        // The watcher ran before this write, when the old code was still stored.
+        updateDeleteItemVisibility()
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+
+        // WT
+        val context = WebTrend.appContext
+        val parameters: MutableMap<String, String> = ArrayMap()
+        parameters["SaveAppCUG"] = "1"
+        WebTrend.trackScreen(CUGSettingsFragment::class.java, "save", parameters)
+        // Posted after the write, so listeners that read the KeyChain see the new code.
+        EventCenter.getEventBus().post(Events.SettingsChangedEvent.CUGCode)
     }
 
     companion object {
